An impression block can only be compared as a whole. When two versions of a block differ, equality returns false, whether the wrapped element was refreshed or the impression itself was redefined. Code that wants to keep an already counted impression while redrawing the content therefore has to compare the properties by hand.

Let a block report how it differs from an earlier one: not at all, only in its content, in its own element fields, or in its impression settings. If several differ, the impression settings win, then the element fields. The result of equality must stay as it is.

The equals method of MelmeLinImpressionBlock goes through eleven properties and returns false at the first mismatch. That answers whether two blocks are interchangeable, but it discards the reason why they are not. A block is a wrapper, so the reason matters: uid, config and onImpression describe the impression, while content is the element that happens to sit inside it.

These two parts probably change at different rates. A server-driven screen may well send the same block again with a refreshed child, and whoever tracks impressions then wants to keep the state for that uid instead of starting over. With only a Boolean available, a refreshed child looks exactly like a redefined impression. The alternative for a caller today is to repeat comparisons of uid, config and onImpression outside the class, and such a copy goes stale as soon as a property is added here.

I want the block to classify the difference itself. A nested enum Change gets four values, NONE, CONTENT, WRAPPER and IMPRESSION, and a public method changeFrom takes the previous block and returns one of them. The grouping follows the roles of the properties: the three impression properties form one group, and content stands alone. The remaining seven, contentId, tag, layoutProperties, layoutPropertiesExpression, isVisible, opacity and testTag, form the wrapper group.

A simpler option is a single Boolean method that compares only the impression properties. It would serve the tracker, but a renderer would still not know whether the frame around the content has to be laid out again or only the child. Returning a set of all differing groups is the other extreme. It would force a comparison of content even when the impression has already changed, although the present equals takes care to leave content until last. One value with a fixed precedence keeps that property and is easy to use in a when.

The precedence has to be documented, because it limits what a caller may conclude. IMPRESSION says nothing about the wrapper fields or content, which may differ as well. WRAPPER guarantees that the impression is unchanged but leaves content open. Only CONTENT guarantees that everything except the child is equal. I put this in the comment on changeFrom, since a reader could otherwise take WRAPPER to mean that the child can be reused.

Take two blocks that agree in everything except content, where one wraps element A and the other an unequal element B. Today equals passes the first ten comparisons and returns false at content. With the new method, changeFrom returns CONTENT, and equals still returns false. If instead the uid expressions are unequal and content is equal, equals returns false today at the uid comparison, so both cases look the same to the caller. changeFrom returns IMPRESSION for the second one, and equals again gives false.

I also want equals to be expressed through changeFrom, so that the list of compared properties exists only once. Two blocks are then equal exactly when the result is NONE, which requires the same eleven comparisons to succeed as now. The order shifts slightly, because uid, config and onImpression are checked before contentId and the other wrapper fields. That cannot alter the result as long as the equals methods of the property types are free of side effects, which they probably are. content remains last, so its potentially deep comparison is still skipped after any other mismatch. hashCode covers the same properties as before and needs no change.

Some edge cases follow from the types. onImpression is nullable, and the == operator handles null on either side, so going from no action to some action counts as IMPRESSION. content may itself be an impression block. In that case a change in the inner uid is reported by the outer block as CONTENT, which is right for the outer impression, and a caller can call changeFrom again on the inner pair. If an Action or Expression type compares by identity, a freshly parsed block would be reported as changed every time, but equals has the same limitation today, and whether it applies still has to be checked in those types.

Tests should pin down one case per result, starting from a common block: no difference, another content, another opacity and another uid. Two combined cases should fix the precedence, with uid plus content giving IMPRESSION and opacity plus content giving WRAPPER. A final check should change each of the eleven properties in turn and assert that equals is false every time, because a property forgotten in either group would otherwise silently drop out of equality.

@@ -2,7 +2,8 @@
  * Describes a wrapper element as immutable data: one required content element together with a uid
  * expression, an ImpressionConfig1 and an optional onImpression Action, alongside the shared
  * element fields. All eleven properties take part in equality and hashing, so two blocks are equal
- * only when their wrapped content elements are equal too.
+ * only when their wrapped content elements are equal too. changeFrom tells whether two unequal
+ * blocks differ in their impression, in their own element fields or only in the wrapped content.
  */
 package ui
 
@@ -25,8 +26,26 @@
 ) : MelmeLinElement {
 
     /**
-     * content is compared last, so any mismatch in the fields above returns false without calling
-     * content's equals.
+     * How one block differs from another, from the least to the most significant difference.
+     */
+    public enum class Change { NONE, CONTENT, WRAPPER, IMPRESSION }
+
+    /**
+     * Returns the most significant difference from previous. IMPRESSION covers uid, config and
+     * onImpression; the other groups may differ as well. WRAPPER means that the impression is equal
+     * but content may differ too. CONTENT means that everything except content is equal.
+     */
+    public fun changeFrom(previous: MelmeLinImpressionBlock): Change = when {
+        this === previous -> Change.NONE
+        !hasSameImpression(previous) -> Change.IMPRESSION
+        !hasSameWrapper(previous) -> Change.WRAPPER
+        content != previous.content -> Change.CONTENT
+        else -> Change.NONE
+    }
+
+    /**
+     * Two blocks are equal when changeFrom finds no difference. content is compared last, so any
+     * mismatch in the other fields returns false without calling content's equals.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,19 +53,7 @@
 
         other as MelmeLinImpressionBlock
 
-        if (contentId != other.contentId) return false
-        if (tag != other.tag) return false
-        if (layoutProperties != other.layoutProperties) return false
-        if (layoutPropertiesExpression != other.layoutPropertiesExpression) return false
-        if (isVisible != other.isVisible) return false
-        if (opacity != other.opacity) return false
-        if (testTag != other.testTag) return false
-        if (uid != other.uid) return false
-        if (config != other.config) return false
-        if (onImpression != other.onImpression) return false
-        if (content != other.content) return false
-
-        return true
+        return changeFrom(other) == Change.NONE
     }
 
     /**
@@ -68,6 +75,18 @@
         return result
     }
 
+    private fun hasSameImpression(other: MelmeLinImpressionBlock): Boolean =
+        uid == other.uid && config == other.config && onImpression == other.onImpression
+
+    private fun hasSameWrapper(other: MelmeLinImpressionBlock): Boolean =
+        contentId == other.contentId &&
+            tag == other.tag &&
+            layoutProperties == other.layoutProperties &&
+            layoutPropertiesExpression == other.layoutPropertiesExpression &&
+            isVisible == other.isVisible &&
+            opacity == other.opacity &&
+            testTag == other.testTag
+
     /**
      * Includes content, so printing a block also prints the wrapped element's own text.
      */
